Parameters created for a union's sub-variables go out of step once the pruning intervals or the plan set variable are replaced. A slot that gains an interval lacks the parameters added earlier, a slot that loses one keeps its list, and adding a parameter after the intervals grow can fail on an index.

After either replacement, reading or adding parameters should match the current sub-variables and intervals. Parameters already created for a sub-variable that is still pruned must remain the same objects. Replacing both, in either order, must work. The printed form should say when its parameters are out of date.

The class holds three things that belong together by index: the sub-variables, their pruning intervals and the parameter lists built for them. The first two can be replaced through setters, but the third is built only while parameters are being added. The setters just assign their field, and getParameters just returns whatever array exists. Nothing ties the lists back to the state they were built from.

The array is allocated when the first parameter arrives, with the length of the intervals present at that moment, and the comment there says outright that a later setPruningIntervals does not resize it. That is the root of the problem. The second half of it is that the QueryParameter passed in is only duplicated and then forgotten, so even with a correctly sized array there is no way to give a sub-variable the parameters it missed.

Take two sub-variables s0 and s1 with intervals {A, null}, and add p. Slot 0 gets a list with a duplicate of p for s0, and slot 1 stays null. Now replace the intervals with {A, B}. Today getParameters still gives null in slot 1 although s1 has an interval. With the new lines, slot 0 holds the very same list as before and slot 1 holds a new list with a duplicate of p made for s1.

The growing case is harsher. Start with two non-null intervals, add p, then move to a variable with three sub-variables and three non-null intervals, and add q. Today the loop reaches index 2 and looks at parameters[2] in an array of length 2, which throws ArrayIndexOutOfBoundsException. With the new lines the array is rebuilt with length 3 first, slot 2 receives a duplicate of p, and q is then appended to all three slots.

To rebuild anything I need the source parameters, so the object has to remember what it was given, in order. I record the parameter just before the loop that hands out the duplicates and after any pending alignment. That order matters: if it were recorded before aligning, a freshly built slot would already contain it and the loop would append it a second time.

The obvious place to rebuild is inside the setters, and I decide against it. When a caller replaces both the variable and the intervals, there is a moment between the two calls when their lengths disagree. An eager rebuild would index past the end of the intervals there, in a setter that today only assigns a field. So the setters only note that the lists are out of date, and the work happens when parameters are next read or added. Either order of the two calls then works.

The simplest rebuild would drop every list and duplicate everything again. I don't want that, because a duplicate that has already been handed out is probably referenced elsewhere in the query plan, and replacing it with another object would leave that reference pointing at something this class no longer knows. A list therefore has to survive whenever its sub-variable survives with an interval.

Matching surviving lists by slot number is not enough. If a variable over s0, s1 and s2 is replaced by one over s1 and s2, every survivor moves down by one. I keep, next to each list, the sub-variable it was created for, and look lists up by that object's identity. With three non-null intervals before and two after, slot 0 ends up with the list formerly in slot 1, and slot 1 with the one formerly in slot 2. Identity rather than equals is right here, since a duplicate is bound to a particular sub-variable object.

One awkward case is the same sub-variable object standing in two slots. A plain lookup would give both slots the same list, and the next added parameter would then land in it twice. Marking each old list as taken once it is reused avoids that. The marks live in a local array, and the fields are assigned only after the loop completes, so an alignment that fails because the lengths still disagree leaves the old lists intact for a later attempt.

That failure is the one new thing a caller can run into: getParameters can now throw if it is called after a replacement while there are fewer intervals than sub-variables. The comment on addParameters already demands as many intervals as sub-variables, so I extend the same expectation to reading and state it on the getter. Returning the stale array instead would hide precisely the mismatch this is meant to remove.

Before any parameter is added nothing changes. The setters raise the flag only if the array exists, so getParameters still returns null in that state, and the first addParameters sizes the array from whatever intervals are current by then. Code that only builds the object and asks isOnDisjointIntervals, as the statistics for dependent columns do, never touches any of this.

After an alignment the getter returns a new array, so someone holding the earlier one keeps seeing the old layout, though the surviving lists are shared between the two. I also leave writes made directly into the interval array alone: they raise no flag, and only a call to one of the setters, even setPruningIntervals with that same array, brings the lists into line. What still has to be checked is whether a QueryParameter is ever altered after being added, because a duplicate made later would then reflect the altered state.

toString needs a decision as well, as it prints the intervals and the parameters side by side. Aligning there would let a debugging print alter state, and it could throw between two setter calls. Printing the old lists without comment would be misleading. I have it print an outdated marker after PARAMS= while an alignment is pending, and the text is otherwise untouched.

Tests should pin down a slot gaining an interval, a slot losing one and becoming null, and growth followed by another addition, checking the order of p and q. They should also assert with identity checks that surviving duplicates are the same objects after a shift of positions, that both setter orders give the same layout, and that a repeated sub-variable gets two separate lists. A last case should confirm that replacing the intervals before any addition still leaves getParameters null.

@@ -31,13 +31,38 @@
      */
     private List[] parameters;
 
+    /**
+     * The sub-variable each list of parameters was created for, with the
+     * same indexes as parameters.
+     */
+    private PlanVariable[] parameterOwners;
+
+    /**
+     * The parameters given to addParameters, in the order they came.
+     */
+    private List givenParameters = new ArrayList();
+
+    /**
+     * True when the variable or the pruning intervals were replaced and the
+     * existing parameters do not follow them yet.
+     */
+    private boolean parametersOutdated;
+
     public UnionPruningVariable(PlanSetVariable var,
                                 Intervals[] pruningIntervals) {
         this.variable = var;
         this.pruningIntervals = pruningIntervals;
     }
 
+    /**
+     * After the variable or the pruning intervals were replaced, there must again be as many
+     * pruning intervals as sub-variables when this is called.
+     *
+     * @return the parameters of each sub-variable, or null when no parameter
+     *         was added
+     */
     public List[] getParameters() {
+        alignParameters();
         return parameters;
     }
 
@@ -47,17 +72,22 @@
      * parameters, so it needs as many pruning intervals as sub-variables.
      */
     public void addParameters(QueryParameter param) {
+        // Align before remembering param, otherwise a rebuilt slot would receive it twice.
+        alignParameters();
         if (parameters == null) {
-            // The array is sized once, from the intervals present at the first call; a later
-            // setPruningIntervals does not resize it.
+            // Sized from the intervals present at the first call; alignParameters sizes it again
+            // after the intervals or the variable are replaced.
             parameters = new ArrayList[pruningIntervals.length];
-        }
+            parameterOwners = new PlanVariable[pruningIntervals.length];
+        }
+        givenParameters.add(param);
         PlanVariable[] subvars = variable.getVariables();
         for (int i = 0; i < subvars.length; i++) {
             if (pruningIntervals[i] != null) {
                 // Copy the parameter onto the sub-variable.
                 if (parameters[i] == null) {
                     parameters[i] = new ArrayList();
+                    parameterOwners[i] = subvars[i];
                 }
                 // Each sub-variable gets its own duplicate of the parameter, and repeated calls
                 // append to the same per-slot list.
@@ -70,7 +100,11 @@
         return pruningIntervals;
     }
 
+    /**
+     * Existing parameters follow the new intervals when they are next read or added to.
+     */
     public void setPruningIntervals(Intervals[] pruningIntervals) {
+        parametersOutdated = parameters != null;
         this.pruningIntervals = pruningIntervals;
     }
 
@@ -78,7 +112,11 @@
         return variable;
     }
 
+    /**
+     * Existing parameters follow the new variable when they are next read or added to.
+     */
     public void setVariable(PlanSetVariable variable) {
+        parametersOutdated = parameters != null;
         this.variable = variable;
     }
 
@@ -129,6 +167,62 @@
         return disjointValues;
     }
 
+    /**
+     * Rebuilds the parameters for the current sub-variables and pruning intervals, if one of them
+     * was replaced. A sub-variable that still has an interval keeps its list, even when its
+     * position changed.
+     */
+    private void alignParameters() {
+        if (!parametersOutdated) {
+            return;
+        }
+        PlanVariable[] subvars = variable.getVariables();
+        List[] aligned = new ArrayList[pruningIntervals.length];
+        PlanVariable[] owners = new PlanVariable[pruningIntervals.length];
+        boolean[] taken = new boolean[parameters.length];
+        for (int i = 0; i < subvars.length; i++) {
+            if (pruningIntervals[i] != null) {
+                int previous = findParameters(subvars[i], taken);
+                if (previous >= 0) {
+                    aligned[i] = parameters[previous];
+                    taken[previous] = true;
+                } else {
+                    aligned[i] = createParameters(subvars[i]);
+                }
+                owners[i] = subvars[i];
+            }
+        }
+        // Assigned last, so that a failure above leaves the previous lists intact.
+        parameters = aligned;
+        parameterOwners = owners;
+        parametersOutdated = false;
+    }
+
+    /**
+     * @return the index of the first list created for the sub-variable and
+     *         not taken yet, or -1 if there is none
+     */
+    private int findParameters(PlanVariable subvar, boolean[] taken) {
+        for (int i = 0; i < parameters.length; i++) {
+            if (!taken[i] && parameters[i] != null && parameterOwners[i] == subvar) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return a duplicate of every given parameter for the sub-variable
+     */
+    private List createParameters(PlanVariable subvar) {
+        List created = new ArrayList();
+        for (int i = 0; i < givenParameters.size(); i++) {
+            QueryParameter param = (QueryParameter) givenParameters.get(i);
+            created.add(param.duplicate(subvar));
+        }
+        return created;
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("<UPV>");
@@ -138,6 +232,10 @@
             sb.append(pruningIntervals[i] + ", ");
         }
         sb.append("PARAMS=");
+        if (parametersOutdated) {
+            // Printing must not change the state, so the previous lists are only marked.
+            sb.append("(outdated)");
+        }
         if (parameters != null) {
             for (int i = 0; i < parameters.length; i++) {
                 sb.append(parameters[i]);
